When one value in the personal info list changes, such as the gender, the only way to display it is to show the whole list again, which throws away every row. Callers should be able to replace the content of a single row by its position, leaving the other rows alone. Later taps must report the new value, the first row's length limit must still hold, and a position without a row should be rejected.

Today show is the only route by which content text reaches a row, and it starts with removeAllViews. A caller that wants to alter one value therefore has to discard all rows and build them again. PersonalActivity shows six items and has an updateGender step that receives an ItemInfo, so a change to one value is an ordinary event on that screen. It probably ends in another call to show, though that still has to be checked. Rebuilding six rows to alter one short text is wasteful, and any transient view state, such as a pressed highlight, goes with the old rows.

I want a public method that takes a position and a new content string. The position is what the tap callback already hands out, so a caller can pass it straight back. Changing only the TextView would not be enough: the tap callback also receives an ItemInfo, and it would keep carrying the old content. So each row remembers its own ItemInfo as its tag while show fills it, and the new method writes to both the item and the text. Keeping the caller's list in a field is the other option, but that list can be altered or reordered after show, and then an index into it may no longer match the row on screen. A tag travels with the row itself.

Take the six items with the gender at position 4. At present, turning its content from "男" to "女" means calling show again, and all six rows are removed first. With the new method, position 4 and "女" set that row's content text and its ItemInfo, and the other five row views stay the same objects. For the first row, take the twenty letters "abcdefghijklmnopqrst". Through show, the text displayed is "abcdefghijklmnop", because the length filter of 16 is installed before setText. The filter stays on the TextView, so the new method displays the same sixteen letters, while the ItemInfo holds all twenty, just as it does after show. I note that in the comment beside the filter, since the new method now relies on it.

A position below zero or at or beyond the child count has no row to change. I throw IllegalArgumentException there, in keeping with what show throws for a null or empty list. Before the first show there are normally no children, so every position is refused. A null content simply leaves the text empty, because setText accepts null. Existing callers need no change, since show keeps its signature and only gains the tag.

A test should show three items, update position 1, and check that the three child views are the same instances and that only the middle text differs. It should then tap that row and expect the callback to deliver position 1 with the new content. It should also pin the sixteen-character cut at position 0, and the exception for -1 and 3.

@@ -58,7 +58,8 @@
     /**
      * Old rows are removed before the check, so a null or empty list leaves the layout empty and
      * then throws. Example: three items give rows 0, 1 and 2, and only row 2 has its divider
-     * hidden.
+     * hidden. To change the content of a single row afterwards, use updateContent, which keeps the
+     * existing rows.
      */
     public void show(List<ItemInfo> itemInfos) {
         removeAllViews();
@@ -84,10 +85,13 @@
 
             if (i == 0) {
                 // TextView applies its input filters inside setText, so this cap must be installed
-                // before the text is set below, or it would not cut the first row's content.
+                // before the text is set below, or it would not cut the first row's content. The
+                // filter stays on the view, so it also cuts text set later by updateContent.
                 tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
             }
 
+            // updateContent finds the row's ItemInfo here, the same one the click listener reports.
+            item.setTag(itemInfo);
             tvTitle.setText(itemInfo.title);
             tvContent.setText(itemInfo.content);
 
@@ -108,6 +112,23 @@
 
             addView(item);
         }
+    }
+
+    /**
+     * Replaces the content text of one row built by the last show and leaves the other rows alone.
+     * The row's ItemInfo gets the new content as well, so a later tap reports it. Example: after
+     * three items are shown, position 1 changes the middle row and position 3 throws.
+     */
+    public void updateContent(int position, String content) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IllegalArgumentException("position超出范围: " + position);
+        }
+        View item = getChildAt(position);
+        ItemInfo itemInfo = (ItemInfo) item.getTag();
+        itemInfo.content = content;
+
+        TextView tvContent = (TextView) item.findViewById(R.id.tv_item_content);
+        tvContent.setText(content);
     }
 
     /**
